When the user taps to get a new app version and the device has nothing that can open the download address, the tap does nothing: no page opens and no message appears. In that case the user should get the address on the clipboard with a short notice, so that they can paste it into a browser themselves. When the address opens normally, nothing should change, and a missing or blank address must not overwrite the clipboard.

Mode 4 casts `first` to `Context` and `second` to `AppVersion`, builds an `ACTION_VIEW` intent from `v.url` and starts it. All of this sits in one `runCatching` whose result is discarded, and the branch then returns `Unit`. If `startActivity` throws, for example because no activity can open the URL, the exception disappears and the user sees no reaction to the tap. Not crashing is right, but the address is known at that moment and could still be of use.

The smallest useful fallback is already at hand. Mode 2 calls `copyText` with a context, a label, the text and a confirmation message, so the same call can put the download address on the clipboard. Judging by that message, `copyText` probably shows it as a notice, which is worth checking on a device. I prefer this to a notice alone, because a notice would leave the user without the address. I also prefer it to asking the package manager beforehand whether some app can handle the intent: that answer can be restricted by package visibility rules, and `startActivity` can still fail afterwards. Reacting to the actual failure is more reliable.

The branch now needs two levels of failure handling, which would be hard to read on one line, so I move the work into a private function, `openOrCopyLink`. Its inner `runCatching` covers only opening the address, and `onFailure` does the copying. The outer `runCatching` stays in mode 4, so a wrong cast is still swallowed as it is today, and an exception from the clipboard call cannot escape into the click handler either. `FLAG_ACTIVITY_NEW_TASK` stays on the intent, because the context may not be an activity.

Take a `url` of "https://example.com/app.apk". With a browser installed, both the present and the new lines start the activity, and the clipboard is not touched. Without any app that handles the address, `startActivity` throws `ActivityNotFoundException`. The present lines swallow it and return `Unit` with no visible effect. The new lines call `copyText` with that address and the message "无法打开链接，下载地址已复制", and the branch still returns `Unit`.

The edge case is an address that is null or blank. `Uri.parse(null)` throws, and that is swallowed today. With the fallback, copying such a value would replace whatever the user has on the clipboard with nothing useful, so `onFailure` checks `isNullOrBlank` first and such a tap stays silent. I declare the parameter as `String?` so that it accepts `url` whether or not `AppVersion` declares it nullable. The address itself is passed on unchanged, both to the intent and to the clipboard.

The constructor and the mode numbers keep their meaning, so a caller such as `BookDeferredAction(book, 0, nav)` is unaffected. The comment about absorbing failures has to describe the new split, and the class header should mention the fallback. A test should use a context whose `startActivity` throws and check that the clipboard holds the exact address and that `invoke` returns `Unit`. Two further cases should check that the clipboard is untouched, one where `startActivity` succeeds and one where it fails with a blank address.

@@ -3,6 +3,7 @@
  * serve many click handlers. When invoked, it casts first and second to the types that mode
  * expects and runs that branch. Several branches write shared fields in BookSession, AppState or
  * EditOpenState before pushing a page, so the destination screen reads them after the push.
+ * The app update branch (mode 4) copies the download address when it cannot be opened.
  */
 package com.telriza.app.book
 
@@ -33,9 +34,9 @@
         1 -> (first as Function1<Int, Unit>).invoke((second as DjNote).id)
         2 -> copyText(first as Context, "邀请码", (second as DistSummary).code, "邀请码已复制")
         3 -> (first as Function1<MallCouponDto, Unit>).invoke(second as MallCouponDto)
-        // runCatching absorbs any failure, for example when no activity can open the URL. NEW_TASK
-        // is required because first may be a non-activity context.
-        4 -> { runCatching { val appCtx = first as Context; val v = second as AppVersion; appCtx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(v.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }; Unit }
+        // openOrCopyLink deals with a URL that cannot be opened. runCatching absorbs what is left,
+        // for example a failure of the clipboard call itself.
+        4 -> { runCatching { openOrCopyLink(first as Context, (second as AppVersion).url) }; Unit }
         5 -> (first as Function1<String, Unit>).invoke(second as String)
         // The text is trimmed before the callback gets it, so "  abc " arrives as "abc".
         6 -> (first as Function1<String, Unit>).invoke(((second as MutableState<String>).value).trim())
@@ -50,4 +51,21 @@
         9 -> { EditOpenState.editId = first as String; (second as NavigationActions).navigator.push(AppPage.QN_EDIT); Unit }
         else -> { (first as MutableState<Boolean>).value = false; runCatching { (second as d.j_2).E(android.Manifest.permission.ACCESS_FINE_LOCATION) }; Unit }
     }
+
+    // Opens the URL in whichever app handles it. If that fails, for example when no activity can
+    // open the URL, the address is copied so the user can paste it into a browser.
+    private fun openOrCopyLink(context: Context, url: String?) {
+        runCatching {
+            // NEW_TASK is required because context may be a non-activity context.
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }.onFailure {
+            // A missing or blank address is not copied, so the clipboard keeps its content.
+            if (!url.isNullOrBlank()) {
+                copyText(context, "下载地址", url, "无法打开链接，下载地址已复制")
+            }
+        }
+    }
 }
